The invalid ticket list shows every date header and every ticket under it, all the time. Someone with a long history has to scroll past all the old tickets to reach an earlier date, and tapping a date does nothing. Add an option on the adapter, off by default, that lets a tap on a date hide its tickets and a second tap bring them back. While its tickets are hidden, the date should say how many there are. A newly supplied list starts fully expanded. Screens that do not turn the option on must behave exactly as they do now.

Today the adapter treats a row position and an index into items as the same number. getItemViewType reads the type at items.get(position), getItemCount returns items.size() for a non-empty list, and both bind methods fetch their item by position. Nothing can therefore be in the list without also being on screen. A date header is bound by setting its text and nothing else, so it has no tap behaviour at all.

That is fine for a handful of tickets but awkward for a list that only grows, which is what invalid tickets do. The headers already split the list into groups by date, and the data already says which is which: a date goes in as a HEADER item and each ticket as a CHILD item. The grouping a collapse needs exists; what is missing is a way for a row position to differ from an item index.

The first decision is where the hiding happens. A caller could build a shorter list and pass it to setItems, but then every screen would keep its own full copy and its own record of closed dates, and each tap would redraw everything through notifyDataSetChanged. The adapter knows the rows and receives the binds, so the hiding belongs here, with items staying complete.

The second decision is whether to keep a second list containing only the shown rows. That makes lookups cheap, but items is held by reference, and its comment says outside changes to it appear after a notify call. A cached copy would break that, because a plain notify from outside would leave the copy stale. I prefer to compute the mapping when asked. toItemIndex walks from the top and asks nextVisibleIndex for each step, which jumps over the tickets of a collapsed date. The cost is a walk proportional to the position on each lookup, which I accept for a list of one person's tickets.

The third decision is where to remember which dates are closed. A flag on TicketItem would work, but it is view state on a bean that otherwise carries only data, and two adapters given the same items would share it. A set of header items held by the adapter keeps the state with the thing that uses it. Rows are matched by the item itself and not by position, so the record stays right when rows above open or close.

The option is off by default through a collapsible field, switched by setCollapsible. With it off, toItemIndex returns the position unchanged and getItemCount returns items.size(), so the lookups give exactly what they give now. The one extra step on a header bind is clearing its click listener. That matters when the option is turned off later, since a recycled header could otherwise keep a handler from an earlier bind. The fragment that uses this adapter creates it with an empty list and calls setItems with a new one; it compiles and behaves as before, and needs one extra call to opt in.

Take five items: a header dated May, two tickets, a header dated June, one ticket. Under the present lines the count is 5 and position 1 is the first May ticket, with no way to change that. With the option on and nothing collapsed the result is the same. After a tap on May the count is 3: position 0 is May, position 1 maps to index 3, which is June, and position 2 maps to index 4, the June ticket. The May header then reads May (2).

The count in brackets is there because a closed date with no sign of its contents looks just like a date without tickets. I build the text from the date and the number in plain code, so no new string or drawable resource is needed. A null date shows as an empty header today; appending to it naively would print the word null, so for a null or empty date the collapsed text is just the bracketed number. An expanded header keeps its bare date, as now.

A header with nothing under it, for instance two headers in a row, gives a ticket count of 0. It makes no sense to close it, so it gets the plain date and no listener, the same treatment as when the option is off. Tickets that come before any header belong to no date and always stay shown. In a non-empty list the first item is always shown too, so collapsing can never bring the count down to zero.

The tap handler must not use the position captured at bind time. When a group above closes, the rows below move up without being bound again, so a captured position would point at the wrong date. In the example, June is bound at position 3 and sits at position 1 once May is closed. The handler therefore asks the holder for its adapter position when the tap arrives. If that is NO_POSITION, because the list has just been replaced and not yet laid out, it does nothing.

For the redraw I use the range notifications instead of notifyDataSetChanged, so the tickets animate in and out and the scroll position has something to hold on to. Closing May reports position 0 as changed, for its new text, and the 2 rows from position 1 as removed; opening reports the same range as inserted. Those numbers have to agree with getItemCount or RecyclerView throws, and they do, because the handler and the count both rely on countTickets for the size of a group.

setItems clears the record of closed dates before notifying. A new list normally carries new item objects, so old entries would match nothing and only keep the previous tickets in memory. If a caller passes the same objects again, every date opens, and I state that in the method's comment so nobody takes it for an accident. Switching the option off and on without a new list keeps the closed dates as they were, which is also documented.

All four lookups have to move together. If the view type used the mapped index while a bind still used the raw position, a holder made for one kind of row could be filled from an item of the other kind. The ticket bind changes only in how it fetches its item. What counts as a ticket is the exact type CHILD, the same string getItemViewType switches on for the child layout, so other types should fall on the header side in both places.

Tests should pin down that the option off gives a count equal to the list size and the same item at every position; that with it on the May and June example goes 5, 3 and back to 5; that tapping June after closing May hides June's ticket, leaving 2 rows; that a header without tickets ignores taps; that a null date collapses to a bare bracketed count; and that setItems brings every date back open. The empty list should be checked with the option on as well, since getItemCount must still defer to the parent there.

@@ -30,6 +30,8 @@
 import com.galdetia.doraemon.dialog.ticket.WebFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * TicketInvalid Adapter，无效票券列表
@@ -45,6 +47,14 @@
      * Used only to show the WebFragment when a tag that has a URL is tapped.
      */
     private final FragmentManager fragmentManager;
+    /**
+     * Whether a tap on a date header hides and shows the tickets under it.
+     */
+    private boolean collapsible = false;
+    /**
+     * Header items whose tickets are hidden. Has an effect only while collapsible is true.
+     */
+    private final Set<TicketItem> collapsedHeaders = new HashSet<>();
 
     public TicketInvalidAdapter(FragmentManager fragmentManager, ArrayList<TicketItem> items) {
         this.fragmentManager = fragmentManager;
@@ -52,10 +62,24 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no per-row diff.
+     * Replaces the whole list and redraws every row, with no per-row diff. Every date starts
+     * expanded, even when the same items are passed again.
      */
     public void setItems(ArrayList<TicketItem> items) {
         this.items = items;
+        collapsedHeaders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user tap a date header to hide or show its tickets. Off by default. Turning it off
+     * shows every ticket; turning it on again without a new list restores the dates that were
+     * collapsed.
+     *
+     * @param collapsible true to make the date headers tappable
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
         notifyDataSetChanged();
     }
 
@@ -73,7 +97,7 @@
             // Only the exact string CHILD yields a ticket row. HEADER and any other value, such as
             // "child" in lower case, fall through to the date header layout. A null type throws
             // NullPointerException, as any switch on a null String does.
-            switch (items.get(position).getType()) {
+            switch (items.get(toItemIndex(position)).getType()) {
                 case "CHILD": {
                     return R.layout.item_ticket_invalid_child;
                 }
@@ -86,9 +110,19 @@
 
     @Override
     public int getItemCount() {
-        // Example: items [HEADER, CHILD, CHILD] give 3 rows, while an empty list gives the
-        // parent's count of 1, the empty-state row.
-        return items.isEmpty() ? super.getItemCount() : items.size();
+        // Example: items [HEADER, CHILD, CHILD] give 3 rows, or 1 while that header is collapsed.
+        // An empty list gives the parent's count of 1, the empty-state row.
+        if (items.isEmpty()) {
+            return super.getItemCount();
+        }
+        if (!collapsible) {
+            return items.size();
+        }
+        int count = 0;
+        for (int index = 0; index < items.size(); index = nextVisibleIndex(index)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -138,9 +172,77 @@
      * @param position item position
      */
     private void bindDateItem(DateViewHolder holder, int position) {
-        TicketItem item = items.get(position);
-        // A null date shows as an empty header.
-        holder.dateView.setText(item.getDate());
+        int index = toItemIndex(position);
+        TicketItem item = items.get(index);
+        String date = item.getDate();
+        int ticketCount = collapsible ? countTickets(index) : 0;
+        if (ticketCount > 0 && collapsedHeaders.contains(item)) {
+            // Example: "May (2)", or just "(2)" when there is no date.
+            holder.dateView.setText((TextUtils.isEmpty(date) ? "" : date + " ") + "(" + ticketCount + ")");
+        } else {
+            // A null date shows as an empty header.
+            holder.dateView.setText(date);
+        }
+        // Holders are recycled, so a header that cannot collapse must drop any earlier listener.
+        if (ticketCount > 0) {
+            holder.itemView.setOnClickListener((View v) -> toggleTickets(holder));
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Hides or shows the tickets under the tapped date header.
+     */
+    private void toggleTickets(DateViewHolder holder) {
+        // Read at tap time, since rows move without a rebind when a date above is toggled.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = toItemIndex(position);
+        TicketItem header = items.get(index);
+        int ticketCount = countTickets(index);
+        notifyItemChanged(position);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, ticketCount);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, ticketCount);
+        }
+    }
+
+    /**
+     * Maps a row position to an index in items, skipping the tickets of collapsed dates.
+     */
+    private int toItemIndex(int position) {
+        if (!collapsible) {
+            return position;
+        }
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index = nextVisibleIndex(index);
+        }
+        return index;
+    }
+
+    /**
+     * Index in items of the row shown after the one at the given index.
+     */
+    private int nextVisibleIndex(int index) {
+        boolean collapsed = collapsedHeaders.contains(items.get(index));
+        return index + 1 + (collapsed ? countTickets(index) : 0);
+    }
+
+    /**
+     * Number of CHILD items directly following the header at the given index in items.
+     */
+    private int countTickets(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < items.size() && "CHILD".equals(items.get(end).getType())) {
+            end++;
+        }
+        return end - headerIndex - 1;
     }
 
     /**
@@ -150,7 +252,7 @@
      * @param position item position
      */
     private void bindTicketItem(TicketViewHolder holder, int position) {
-        TicketItem item = items.get(position);
+        TicketItem item = items.get(toItemIndex(position));
         holder.itemView.getContext();
         holder.titleView.setText(item.getTitle());
         holder.subtitleView.setText(item.getSubtitle());
